Dish receives and stores the full nutrition table from the server: total fats, carbohydrates, fiber, proteins and vitamin C, and the percentages for all but total fats. None of these can be read from outside the class. The detail screen can only show energy, sugars, fats split into saturated and unsaturated, and sodium, even when the server sends more. It also has no reliable way to know whether a dish has any nutrition data worth showing. Please expose every stored nutrition value and percentage, and add a single check that says whether any nutrition value is actually filled in.

Dish parses a whole set of nutrition fields from JSON, stores them as ORMLite columns and carries them through the Parcel round trip. Only some of them have getters: energeticValue, saturedFats, unsaturedFats, sodium and sugarCarbohydrates, with their percentages. The fields fats, carbohydrates, fiber, proteins and cVitamin are written and read in writeToParcel and the Parcel constructor, but no method returns them. The same is true of carbohydratesPercentage, fiberPercentage, proteinsPercentage and cVitaminPercentage. Nothing outside the class can use the data, even though it is downloaded, persisted and parcelled on every pass.

The gap is simply missing accessors. The fields are package-private and have no modifiers, so code outside the model package cannot reach them. The detail activity lives in a different package, and it reads nutrition only through the public getters. That is why it can show energy, sugars, the fat split and sodium, and nothing else.

The second half of the need is about deciding whether there is anything to show. The detail screen guards its calorie row with getEnergeticValue() != null and its sugar row with getSugarCarbohydrates() != null. That works for a single row, but there is no way to ask the dish whether its nutrition block as a whole has content. The values are raw strings from the server, so an empty string passes a null check and would produce a row that reads just " gr" or "%". A check that treats null and blank the same way belongs in the model, next to the fields it inspects.

I am adding a getter for each missing value and each missing percentage: getFats, getCarbohydrates, getFiber, getProteins, getCVitamin, getCarbohydratesPercentage, getFiberPercentage, getProteinsPercentage and getCVitaminPercentage. They follow the style of the existing getters: public, returning the stored string unchanged, with no parsing. The field comment already says the nutrition values are never parsed as numbers, and I keep it that way. Parsing would have to guess at decimal separators and units the server might send, and the activity already appends " gr" and "%" to the raw text. The getters go next to their existing neighbours, so the value getters sit together and the percentage getters sit together.

I am also adding hasNutritionalInfo. It returns true when at least one of the ten nutrition values holds text other than whitespace. Those values are energeticValue, fats, saturedFats, unsaturedFats, sodium, sugarCarbohydrates, carbohydrates, fiber, proteins and cVitamin. The percentages do not count on their own. A percentage with no amount beside it has nothing to anchor it on the screen, and the server probably sends them only alongside the amount anyway. Keeping the check to the amounts makes it mean "there is at least one row to draw".

The blank test is a small private static helper, hasValue, that returns true only for a non-null string whose trimmed length is above zero. I use trim().length() > 0 rather than isEmpty() after trimming. Both do the same here, and the length form is the plainest. The helper is private because it only serves this check. It is not a general string utility, and I do not want to grow the public surface of a model class for it.

One alternative the code suggests is to add a fats percentage so the table is symmetric. There is no fats_percentage key in the serialized names, and adding a DatabaseField would change the stored table and the parcel layout. I do not want either. Instead, the comment above the percentage fields now says plainly that total fats has no percentage, so nobody goes looking for a getter that cannot exist.

Another option is a method that returns all nutrition values in a map keyed by name, so the screen could loop over it. That would fix the names as a second vocabulary next to the JSON keys, and the screen would still need its own labels and units per row. Plain getters match how the activity is already written, line by line per view, so adding rows there stays straightforward.

The Parcel code does not change. Every field I expose is already written and read in the same fixed order, so a copied dish already carries the values. The new getters just make them visible. No DatabaseField or SerializedName changes, so neither the stored schema nor the server contract moves. The existing getters keep returning exactly what they return today, and every current call in the activity and the list view holder keeps compiling and behaving as before.

Take a dish whose JSON has "fiber": "3.2" and "fiber_percentage": "12" and nothing else nutritional. Today both strings are stored and parcelled, but no call can read them. The activity's energy check sees null and skips that row, and nothing else in the class could tell it there is fiber data. With the new methods, getFiber() returns "3.2", getFiberPercentage() returns "12", and hasNutritionalInfo() returns true because fiber is one of the ten values it inspects.

Now take a dish whose JSON has "energetic_value": "" and every other nutrition key missing. Today getEnergeticValue() returns "", which is not null, so the activity's check passes and the calorie row is filled with an empty amount. After the change, getEnergeticValue() still returns "", since I do not alter existing getters. But hasNutritionalInfo() returns false, because hasValue rejects a string with nothing after trimming. The screen can hide the whole block before it reaches the individual rows. The same holds for a value of "   ".

There are a few edge cases. A dish with only percentages filled, say carbohydrates_percentage "40" and everything else null, gets false from hasNutritionalInfo by design. A value such as "0" counts as filled, because zero grams is real information and the check looks only at presence, not magnitude. The check reads the fields directly, not through the getters, so it costs nothing beyond ten null-and-trim tests. It does not touch the allergen link, so getAllergens and its fresh-object fallback are unaffected.

I also update the class header so it says every nutrition value and percentage now has a getter and that hasNutritionalInfo reports whether any value is filled in. The comment on fats gains a sentence saying each value has its own getter and that null or blank counts as missing. The percentage comment now notes the missing fats percentage. The rest of the header about getAllergens and the parcel order stays as it is, only rewrapped.

A test should pin down three things. Each new getter returns the string set in its field, including after a trip through CREATOR.createFromParcel, as the existing copy test does. hasNutritionalInfo is false for a fresh Dish, false when values are only "" or whitespace, and false when only percentages are set. It becomes true as soon as any single one of the ten values, for example cVitamin set to "5", holds text.

@@ -2,9 +2,10 @@
  * Model for a food product that Gson fills from JSON keys and ORMLite stores as a row, with
  * optional foreign links to its allergen record, its food section and a menu subsection. It adds
  * dish flags, nutrition values kept as strings, ingredients, advice and video data to the fields
- * of BaseProduct. Allergen checks go through getAllergens, which never returns null. Parcel
- * support writes and reads the same fields in one fixed order after the superclass part, so both
- * sides must change together.
+ * of BaseProduct. Every nutrition value and percentage has a getter, and hasNutritionalInfo tells
+ * whether any nutrition value is filled in. Allergen checks go through getAllergens, which never
+ * returns null. Parcel support writes and reads the same fields in one fixed order after the
+ * superclass part, so both sides must change together.
  */
 package es.sw.cartadigitalandroid.model;
 
@@ -79,7 +80,8 @@
 
     /**
      * Like energeticValue, this field and the other nutrition values are kept as the strings
-     * received and are never parsed as numbers.
+     * received and are never parsed as numbers. Each one has its own getter, and a value that is
+     * null or only blank counts as missing for hasNutritionalInfo.
      */
     @SerializedName("fats")
     @DatabaseField
@@ -118,7 +120,8 @@
     String cVitamin;
 
     /**
-     * Percentage counterparts of the values above, also kept as strings.
+     * Percentage counterparts of the values above, also kept as strings. Total fats has no
+     * percentage counterpart.
      */
     @SerializedName("energetic_value_percentage")
     @DatabaseField
@@ -229,6 +232,13 @@
         return energeticValue;
     }
 
+    /**
+     * Total fats as received; unlike the saturated and unsaturated split it has no percentage.
+     */
+    public String getFats() {
+        return fats;
+    }
+
     public String getSaturedFats() {
         return saturedFats;
     }
@@ -241,6 +251,34 @@
         return sugarCarbohydrates;
     }
 
+    /**
+     * Total carbohydrates as received, of which getSugarCarbohydrates is the sugar part.
+     */
+    public String getCarbohydrates() {
+        return carbohydrates;
+    }
+
+    /**
+     * Fiber as received.
+     */
+    public String getFiber() {
+        return fiber;
+    }
+
+    /**
+     * Proteins as received.
+     */
+    public String getProteins() {
+        return proteins;
+    }
+
+    /**
+     * Vitamin C as received.
+     */
+    public String getCVitamin() {
+        return cVitamin;
+    }
+
     public String getUnsaturedFats() {
         return unsaturedFats;
     }
@@ -271,6 +309,40 @@
 
     public String getSugarCarbohydratesPercentage() {
         return sugarCarbohydratesPercentage;
+    }
+
+    public String getCarbohydratesPercentage() {
+        return carbohydratesPercentage;
+    }
+
+    public String getFiberPercentage() {
+        return fiberPercentage;
+    }
+
+    public String getProteinsPercentage() {
+        return proteinsPercentage;
+    }
+
+    public String getCVitaminPercentage() {
+        return cVitaminPercentage;
+    }
+
+    /**
+     * Returns true when at least one nutrition value holds text other than blanks. Only the values
+     * count, not the percentages, so a dish with percentages alone gives false; a value such as
+     * "0" counts as filled in.
+     */
+    public boolean hasNutritionalInfo() {
+        return hasValue(energeticValue)
+                || hasValue(fats)
+                || hasValue(saturedFats)
+                || hasValue(unsaturedFats)
+                || hasValue(sodium)
+                || hasValue(sugarCarbohydrates)
+                || hasValue(carbohydrates)
+                || hasValue(fiber)
+                || hasValue(proteins)
+                || hasValue(cVitamin);
     }
 
     /**
@@ -312,6 +384,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for a string that is not null and not made only of blanks.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //region Parcelable
